When the login expires, every request that comes back with 401 posts its own re-login to the main thread. Pages usually fire several requests at once, such as lists, counters and notices, so one expiry opens the login flow several times over, stacking screens or dialogs on top of each other. A single expired login should lead to a single re-login. A new login whose token is rejected again should still prompt. So should the same expired token seen again after a short while, for example when the user backed out of the login screen.

Today the interceptor in `getRetrofit` reads the saved token from `SPUtils`, attaches it as the `token` header and proceeds. Whenever the response code is 401 and `authorization` is set, it creates a main-looper `Handler` and posts `authorization::reLogin`. Nothing remembers that a re-login was already asked for. OkHttp runs calls in parallel on its dispatcher threads, so when a token expires, every call in flight with that token comes back 401 and posts its own `reLogin`. The main thread then runs them one after another. What the user sees depends on what `reLogin` does in the app, probably starting the login screen, but N rejected calls mean N invocations.

The natural key for "the same expiry" is the token itself. The interceptor already holds it in a local variable `token`, read just before the request is built, so I know exactly which token the server rejected. I want to remember the token for which a re-login was last posted, and when. A later 401 for the same token inside a short quiet period is then dropped. A 401 for a different token posts again, because that means the user logged in and the new token is also refused. So does a 401 for the same token after the quiet period, which covers a user who dismissed the login screen without logging in and then tries something else.

I consider a plain boolean that stays set until the token changes. The code suggests it, since the token in `SPUtils` normally changes on a successful login. But it fails the dismissed-login case, and also the no-token case. With no token, `getString` hands back an empty string, so after one prompt the user would never be prompted again until some token appeared. A pure time window without the token fails the other way: a fresh login rejected a second after the first prompt would be silently swallowed. Token plus window covers both, so I use that. I set the window to five seconds, held as a `TimeUnit`-derived nanosecond constant. I measure it with `System.nanoTime()` rather than wall-clock time, so clock changes on the device cannot stretch or shrink it, and so no Android timing class is needed when tests run the client on the JVM.

The decision has to be atomic across dispatcher threads: two 401s arriving together must not both see "nothing posted yet". I put it in a private static synchronized method on the class, `requestReLogin(token)`. The check of `authorization` moves inside it, read under the same lock that guards the bookkeeping. The interceptor then only tests for 401 and calls the method. The lock is the class monitor, which `getRetrofit` also uses. The work under it is a few comparisons and a `post`, so contention with building the client is negligible. I compare tokens with `TextUtils.equals`, which handles null on either side. `expiredToken` starts as null, and the first comparison therefore never matches, although the `reLoginPosted` flag already guards that case.

`init` replaces the `Authorization`. A new authorization should not inherit the suppression state of the old one, so `init` clears the posted flag. I make `init` synchronized so that the reset and the assignment are seen consistently by `requestReLogin`. Adding `synchronized` to a static method keeps its signature, and the App's call with a new `LoginAuthorization` compiles and behaves as before.

The binding of the reference also stays as it is. The current code evaluates `authorization::reLogin` when posting, capturing whichever authorization is set at that moment. I capture it into a local under the lock and post `auth::reLogin`, which is the same thing, and it cannot see a null assigned in between. The main-thread posting stays a fresh `new Handler(Looper.getMainLooper())` as before. I do not introduce a static handler field, because initialising one at class load would touch the looper as soon as `refreshController` is read by `ResponseCallback`, which is a new dependency I do not want.

Some examples. Three calls carry token "abc" and come back 401 at 0 ms, 200 ms and 400 ms. Today that means three `reLogin` posts. Afterwards there is one, posted at 0 ms; the other two find `reLoginPosted` true, the same token and less than five seconds elapsed, and return. Suppose the user then logs in, the stored token becomes "xyz", and a call with "xyz" also gets 401 at 2 s. The tokens differ, so `reLogin` is posted again and the remembered token and time move to "xyz" and 2 s. Suppose instead the user backs out, and a call with "abc" gets 401 at 10 s. More than five seconds have passed, so it prompts again. Responses other than 401 are untouched, and the response itself is still returned to the caller unchanged in every case.

What else has to stay true: the header handling, the base-URL rewrite, the callback executor and the converters are not touched. `getRetrofit`, `init`, `portalUrl` and `refreshController` keep their names and signatures, so the API services and the tests that dig the `OkHttpClient` out of `callFactory()` still get the same client. The comment "登录过期，重新登录" over the 401 check stays true, and I extend it to say repeats are folded. The new method gets a doc comment that states the rule, so nobody later reads the missing second post as a bug.

One edge I accept is deliberate: two different screens genuinely needing a prompt within five seconds for the same dead token get one prompt. That is the intent. Another edge is a 401 arriving while `authorization` is still null because `init` has not run. It is ignored exactly as today, and it does not mark anything as posted, so the first 401 after `init` still prompts.

A test should pin this down with the client from `getRetrofit` against a local server answering 401, and an `Authorization` whose `reLogin` counts its calls. Several concurrent calls with one stored token should produce exactly one count once the main looper is idle. Changing the stored token and failing again should raise it to two. A second `init` followed by a 401 with the old token should also prompt again.

@@ -18,6 +18,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络配置：接口地址、登录授权、刷新控制和唯一的 Retrofit 实例。
  */
@@ -29,6 +31,11 @@
     private static final String DEFAULT_BASE_URL = "http://api.example/app/";
 
     /**
+     * 同一个过期 token 在这段时间内只触发一次重新登录
+     */
+    private static final long RELOGIN_QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * 请求结束时用来结束下拉刷新
      */
     public static RefreshControllerInterface refreshController = new RefreshController();
@@ -36,8 +43,17 @@
     private static Authorization authorization;
     private static Retrofit retrofit;
 
-    public static void init(Authorization auth) {
+    /**
+     * The token a re-login was last posted for, and when; guarded by the class lock.
+     */
+    private static boolean reLoginPosted;
+    private static String expiredToken;
+    private static long reLoginPostedAt;
+
+    public static synchronized void init(Authorization auth) {
         authorization = auth;
+        reLoginPosted = false;
+        expiredToken = null;
     }
 
     /**
@@ -54,6 +70,29 @@
     public static String portalUrl(String url) {
         String host = "https://portal.example";
         return url.startsWith(host) ? System.getProperty("pritalix.portal.url", host) + url.substring(host.length()) : url;
+    }
+
+    /**
+     * 登录过期时请求重新登录。
+     * A page often fires several requests at once, and when the token expires they all come back 401.
+     * Only the first of them for a given token posts reLogin; the others within RELOGIN_QUIET_NANOS are
+     * dropped, so the login flow starts once. A different token (the user logged in again and is refused
+     * again) or the same token after the quiet period posts again.
+     */
+    private static synchronized void requestReLogin(String token) {
+        Authorization auth = authorization;
+        if (auth == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (reLoginPosted && TextUtils.equals(token, expiredToken)
+                && now - reLoginPostedAt < RELOGIN_QUIET_NANOS) {
+            return;
+        }
+        reLoginPosted = true;
+        expiredToken = token;
+        reLoginPostedAt = now;
+        new Handler(Looper.getMainLooper()).post(auth::reLogin);
     }
 
     public static synchronized Retrofit getRetrofit() {
@@ -73,9 +112,9 @@
                             builder.header("token", token);
                         }
                         Response response = chain.proceed(builder.build());
-                        // 登录过期，重新登录
-                        if (response.code() == 401 && authorization != null) {
-                            new Handler(Looper.getMainLooper()).post(authorization::reLogin);
+                        // 登录过期，重新登录（同一个过期 token 的多个 401 只触发一次）
+                        if (response.code() == 401) {
+                            requestReLogin(token);
                         }
                         return response;
                     })
